The confirmation prompt on the lending declaration page only asks whether to go ahead. It does not say which contract or what amount is about to be declared. A mistyped number is therefore easy to confirm, even when it is larger than the contract itself.

Please have the prompt state the contract number and the declared amount. When the contract's own amount is known for that number, show it too, with a clear warning if the declared amount exceeds it. The warning should only inform; the user must still be able to confirm. The closing question stays as it is.

Today getConfirmMsg re-sends the contract query and then returns the fixed text "确认进行委托？". Whatever sits in the code and amount fields, the user sees the same sentence. The prompt is the natural last moment to catch a wrong contract or an extra digit, and at present it gives nothing to check against. The form values are already reachable through getFieldValue, so the first half of the request is only a matter of putting them into the text.

The second half needs the contract's own amount, and nothing on the page remembers it. The matching reply keeps the account, init date and exchange type, while setCodeText reads compact_amount only to put it into the amount field. Once the user overwrites that field, the contract's figure is gone. I therefore want to keep it in a field of its own, filled from both sources: the reply and the list entry. Both carry the same kind of value, since one is a compact amount from the packet and the other is the compact_amount column.

The main risk is comparing against the wrong contract. The user can type a new code after an earlier contract was loaded, and the reply for the new one may not have arrived when the prompt is built. I store the contract id next to the amount and use the amount only when that id equals the code field. That makes separate clearing unnecessary: an amount left over from another contract simply does not match. The alternative is to empty the value whenever the code changes, but that depends on every path that changes the code remembering to do so, and choosing from the list is already a separate path.

I also considered waiting for the query that getConfirmMsg sends, so that the contract amount would always be present. The method has to return its text at once and the reply comes later through the network event, so waiting would mean reworking the confirmation flow. Leaving the contract line out when the amount is unknown is more honest and much smaller. In that case the prompt still shows the number and the declared amount.

Take contract "A1" with a contract amount of "1000" and a typed amount of "5000". At present the prompt is just "确认进行委托？". With the new lines it reads "合约编号：A1", "委托数量：5000", "合约数量：1000", "注意：委托数量超过合约数量" and then the same question, each on its own line. With "1000" typed, the warning line is absent, because the comparison is strictly greater. If the code field holds "B2" while the remembered id is still "A1", only the number, the declared amount and the question appear.

The amounts are strings, so comparing them as text would rank "900" above "1000". I parse both as numbers, which also treats "1000.00" and "1000" as equal. A blank or otherwise unparsable amount gives no warning instead of breaking the prompt; judging whether such input is acceptable is not the job of this text. I do not turn the warning into a block either, because whether an excess is allowed is probably for the server to decide.

In setCodeText I read the two columns into locals, set the fields as before and then remember the pair. Remembering comes last so that anything the field updates set off cannot leave an older pair in place. The menu opens this page by its class, and no signature changes, so that entry is unaffected. The confirmation dialog lives elsewhere; it probably shows line breaks as they are, but that still has to be checked on a device.

A test should pin down the prompt text for four cases: an amount below or equal to the contract's, an amount above it, a code that differs from the remembered id, and a blank amount. It should also cover both sources, a matching reply and a list choice, and check that a reply for another id leaves the remembered pair alone. In every case the last line should remain the existing question.

@@ -31,6 +31,13 @@
 	private String stockAccount;
 	private String initDate;
 	private String exchangeType;
+
+	/**
+	 * Id and amount of the contract last loaded by a reply or chosen from the list. The amount
+	 * only counts while the id equals the code field, so the pair needs no clearing.
+	 */
+	private String contractId;
+	private String contractAmount;
 
 	/**
 	 * 初始化信息，查询契约
@@ -75,7 +82,32 @@
 		// Building the confirm message also re-sends the contract query; the cached account,
 		// date and exchange type are kept and refreshed when the reply arrives.
 		queryContract();
-		return "确认进行委托？";
+		String code = getFieldValue(TradeField.code);
+		String amount = getFieldValue(TradeField.amount);
+		StringBuilder msg = new StringBuilder();
+		msg.append("合约编号：").append(code).append("\n");
+		msg.append("委托数量：").append(amount).append("\n");
+		// The contract amount is left out while it is unknown for the id in the code field.
+		if (contractId != null && contractId.equals(code)
+				&& !StringUtils.isEmpty((CharSequence) contractAmount)) {
+			msg.append("合约数量：").append(contractAmount).append("\n");
+			if (isGreater(amount, contractAmount)) {
+				msg.append("注意：委托数量超过合约数量\n");
+			}
+		}
+		msg.append("确认进行委托？");
+		return msg.toString();
+	}
+
+	/**
+	 * 按数值比较两个数量，任一无法解析时返回false
+	 */
+	private boolean isGreater(String amount, String limit) {
+		try {
+			return Double.parseDouble(amount) > Double.parseDouble(limit);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -108,6 +140,8 @@
 			// Only a reply for the contract id now in the code field updates the cache, so an
 			// answer for an earlier id is ignored.
 			if (ic.getCompactId().equals(getFieldValue(TradeField.code))) {
+				contractId = ic.getCompactId();
+				contractAmount = ic.getCompactAmount();
 				stockAccount = ic.getStockAccount();
 				initDate = ic.getInitDate();
 				// An amount that was already typed or filled from the list is kept; the contract
@@ -126,10 +160,13 @@
 	 */
 	@Override
 	protected void setCodeText(String s) {
-		setFieldText(TradeField.code,
-				getTradeQuery().getInfoByParam("compact_id"));
-		setFieldText(TradeField.amount,
-				getTradeQuery().getInfoByParam("compact_amount"));
+		String compactId = getTradeQuery().getInfoByParam("compact_id");
+		String compactAmount = getTradeQuery().getInfoByParam("compact_amount");
+		setFieldText(TradeField.code, compactId);
+		setFieldText(TradeField.amount, compactAmount);
+		// Remembered for the confirm message, as the amount field may be changed afterwards.
+		contractId = compactId;
+		contractAmount = compactAmount;
 
 	}
 }
